The selection update in updateImeSelection is spelled out twice: once for the equal-state case and again inside the loop over active sessions. Each copy works out the selection ends, turns a missing composition into -1 for both ends, and reaches the InputMethodManager through the same long cast chain. That chain also appears for the restart and the extracted-text calls, and the session lookup through WeakReference is repeated too. A fix to how selections are reported would have to be made in both places. The two copies should become one, with no change in what the input method receives.

updateImeSelection tells the input method about selection changes in two places. When oldState equals newState and selectionChanged is true, it takes the start and end from newState.selection, reads the composition from this.value twice to get compStart and compEnd (or -1 for each when there is none), and calls updateSelection. In the last branch, every active session repeats the same arithmetic on a local value taken from this.value, through a second set of locals (composition, composition2, selection), before making the same updateSelection call. The two copies differ only in variable names and in the order the ints are computed.

Every call into the input method is also written as ((InputMethodManager)((Lazy)imHelper.i).getValue()). This appears four times: for updateSelection twice, for restartInput and for updateExtractedText. Each branch declares a local imHelper just to hold this.imHelper. The cast (EditorSession)((WeakReference)this.sessions.get(i)).get() also appears in both session loops. None of this is wrong. The problem is that the rule for reporting a selection, including the -1 convention for a missing composition, lives in two copies that could drift apart.

I plan to add three small private helpers. The first returns the InputMethodManager through the existing cast chain. The second returns the session at an index, or null when its reference has been cleared. The third takes a TextFieldValue and sends its selection and composition to the input method. The -1 comment that now sits in the equal-state branch moves to that third helper, where the rule is implemented. I make them private because nothing outside the class needs them, so no caller can come to depend on them.

For the equal-state branch, the question is which value to pass. The current code reads the selection from newState but the composition from this.value. Just before that, though, this.value = newState has already run, so both refer to the same object. Passing this.value is exactly equivalent. I keep this.value rather than newState so the branch still reads the way the session loop does. In the session loop I pass the local value, which is this.value as before.

I considered folding the whole active-session body, including the extracted-text step, into one helper. I decided against it. The extracted-text step is specific to sessions and depends on session.token and session.extractedTextRequested. The equal-state branch has no session at all. The shared part is only the selection report, so that is what the helper covers. Inactive sessions still keep their earlier value, and that comment stays with the active check it describes.

I also considered a helper that loops over the live sessions and takes a callback. Function1 is already imported, but the first loop only assigns newState, while the second has early-out checks and side effects that depend on the session. A lambda over a raw ArrayList of WeakReference would hide more than it saves. A plain lookup by index removes the duplicated cast and leaves both loops as readable as they are now.

Behaviour must not change. The restart branch still calls restartInput with imHelper.h and then returns. updateExtractedText still gets the view, the session's token and the text from id.l_2.N(value), in that order, before the selection update, as today. The order of the InputMethodManager calls within each session does not change. The only reordering is inside the selection helper: the composition ends are now computed before p0.f and p0.e of the selection, and the equal-state branch used to compute them the other way round. These look like plain getters on the values passed in, so this should not matter, but I still have to check that p0.f and p0.e have no side effects.

Two examples show that nothing changes. Take a newState equal to oldState whose selection differs from the stored one and whose composition is null. Today the input method gets p0.f and p0.e of newState.selection followed by -1 and -1, and with the helper it gets the same four ints because this.value is newState. Now take an oldState that is null and one live, active session that did not ask for extracted text. Today it gets p0.f and p0.e of value.selection, then p0.f and p0.e of composition.a when a composition exists, else -1 and -1. The helper sends the same values in the same argument positions.

The edge cases are the ones the current lines already handle. A null composition gives -1 for both ends because the helper reads the composition once and checks it for null for each end. A cleared WeakReference makes the lookup return null, and both loops still skip that entry as before. The lookup does not remove stale entries, which matches the field's comment that they are skipped but not removed here. The Lazy is still resolved each time, just as the inline casts did.

A test should pin down the arguments passed to updateSelection in both paths. For equal states with a moved selection, it should check the selection ends plus -1 and -1 when there is no composition, and the composition ends when there is one. For the session path, the same four values should be sent to each active session, nothing should happen for inactive sessions, and a cleared reference should be skipped without error. A case with extracted text should confirm that updateExtractedText still happens before updateSelection and carries the session's token.

@@ -170,7 +170,7 @@
       // Every live session receives newState, and sessions whose reference has been cleared are
       // skipped.
       for(int i = 0; i < sessionCount; ++i) {
-         EditorSession session = (EditorSession)((WeakReference)this.sessions.get(i)).get();
+         EditorSession session = this.liveSession(i);
          if (session != null) {
             session.value = newState;
          }
@@ -193,24 +193,14 @@
       // selection, restarts input. Any other change updates each active session.
       if (Intrinsics.areEqual(oldState, newState)) {
          if (selectionChanged) {
-            b8.l_2 imHelper = this.imHelper;
-            int start = p0.f(newState.selection);
-            int end = p0.e(newState.selection);
-            p0 comp = this.value.composition;
-            // A missing composition is reported as -1 for both of its ends.
-            int compStart = comp != null ? p0.f(comp.a) : -1;
-            p0 comp2 = this.value.composition;
-            int compEnd = comp2 != null ? p0.e(comp2.a) : -1;
-            ((InputMethodManager)((Lazy)imHelper.i).getValue())
-               .updateSelection((View)imHelper.h, start, end, compStart, compEnd);
+            this.sendSelectionToIme(this.value);
             return;
          }
       } else {
          // A changed text, or a changed composition over the same selection, needs a full restart
          if (oldState != null && (!Intrinsics.areEqual(oldState.text.h, newState.text.h)
                || p0.b(oldState.selection, newState.selection) && !Intrinsics.areEqual(oldState.composition, newState.composition))) {
-            b8.l_2 imHelper = this.imHelper;
-            ((InputMethodManager)((Lazy)imHelper.i).getValue()).restartInput((View)imHelper.h);
+            this.inputMethodManager().restartInput((View)this.imHelper.h);
             return;
          }
 
@@ -219,34 +209,50 @@
          int i = 0;
 
          for(int size = this.sessions.size(); i < size; ++i) {
-            EditorSession session = (EditorSession)((WeakReference)this.sessions.get(i)).get();
+            EditorSession session = this.liveSession(i);
             if (session != null) {
                TextFieldValue value = this.value;
-               b8.l_2 imHelper = this.imHelper;
                // Inactive sessions keep their earlier value. Active ones get the current value,
                // extracted text tagged with their token when they asked for it, and a selection
                // update.
                if (session.active) {
                   session.value = value;
                   if (session.extractedTextRequested) {
-                     int token = session.token;
                      ExtractedText extracted = id.l_2.N(value);
-                     ((InputMethodManager)((Lazy)imHelper.i).getValue()).updateExtractedText((View)imHelper.h, token, extracted);
+                     this.inputMethodManager().updateExtractedText((View)this.imHelper.h, session.token, extracted);
                   }
 
-                  p0 composition = value.composition;
-                  long selection = value.selection;
-                  int compStart = composition != null ? p0.f(composition.a) : -1;
-                  p0 composition2 = value.composition;
-                  int compEnd = composition2 != null ? p0.e(composition2.a) : -1;
-                  int start = p0.f(selection);
-                  int end = p0.e(selection);
-                  ((InputMethodManager)((Lazy)imHelper.i).getValue())
-                     .updateSelection((View)imHelper.h, start, end, compStart, compEnd);
+                  this.sendSelectionToIme(value);
                }
             }
          }
       }
+   }
+
+   /**
+    * The InputMethodManager that every call to the input method goes through.
+    */
+   private InputMethodManager inputMethodManager() {
+      return (InputMethodManager)((Lazy)this.imHelper.i).getValue();
+   }
+
+   /**
+    * The session registered at index, or null when its reference has been cleared.
+    */
+   private EditorSession liveSession(int index) {
+      return (EditorSession)((WeakReference)this.sessions.get(index)).get();
+   }
+
+   /**
+    * Sends the selection and composition of value to the input method. A missing composition is
+    * reported as -1 for both of its ends.
+    */
+   private void sendSelectionToIme(TextFieldValue value) {
+      p0 composition = value.composition;
+      int compStart = composition != null ? p0.f(composition.a) : -1;
+      int compEnd = composition != null ? p0.e(composition.a) : -1;
+      this.inputMethodManager()
+         .updateSelection((View)this.imHelper.h, p0.f(value.selection), p0.e(value.selection), compStart, compEnd);
    }
 
    /**
